The code that builds the report for one canvas is harder to follow than it should be. Both constructors repeat the same setup of the nested sketch report, so a change to one can easily miss the other. Laying out a canvas is one long method that mixes the overview page, the sketch pages and the photo markups and notes, with the rule for unloadable sketches buried in the middle. Please give the setup a single home and make the stages of the layout readable on their own. The exported pages, their order and everything callers use must stay as they are.

I start with the constructors. Each calls a different super constructor, and then both do the same two things: build a SketchPdfExport from context, pageManager, fonts, layoutHelper and resources, and add it to registeredReports. The pair of lines is identical in both bodies. Nothing ties them together, so if someone gives the sketch report another argument, or forgets the registration in one of them, the standalone report and the child report drift apart without any compile error for the missing registration.

The second awkwardness is layout(). It fetches the canvas, adds a page, records that page in tocPages, draws the header and the thumbnail, walks the sketch references, and then creates a FloorPlanRenderer for the markups. These are three separate stages that share only the canvas. The page variable matters only to the first one and the renderer only to the last, yet both sit in one scope. A reader who wants to know the order of the exported pages from the method itself, rather than from the class comment, has to read through the drawing calls to find it.

For the setup, I move the construction into the declaration of sketchReport and the registration into an instance initializer directly beneath it. Java runs field initializers and initializer blocks after the super constructor returns and before the rest of the constructor body. That is exactly the slot the two repeated lines occupy today, so the timing is the same on both paths. The field stays public and final, and its type does not change.

I consider having one constructor delegate to the other with this(...), since that is the usual cure for repeated constructors. It does not fit here. The first constructor hands a PDF to its super constructor, and the other receives a PdfBuilder, fonts and a layout helper that already exist. To delegate, the first would have to create those objects itself, which is evidently the parent class's work. A private helper called from both constructors would work, but each constructor would still have to remember to call it, and that is the very weakness I want gone.

One detail deserves care. In the constructors the name context refers to the parameter, while in an initializer it refers to the inherited field. The same holds for the other four names in the child constructor; in the first constructor those four are inherited fields already. The layout code already builds its FloorPlanRenderer from the inherited context, pageManager and layoutHelper, so those are clearly set and usable after construction. The parent class most probably stores what it is given unchanged, but I should confirm that in its two constructors, because the equivalence rests on it.

The order relative to notifyCanvasChanged matters too. The first constructor calls it after the sketch report is registered, presumably so that the registered report receives the canvas as well. With the initializer, registration has happened before that call is reached, so the call sees the same registeredReports as it does now. I put a short comment on the block saying this, because an initializer block is uncommon enough that someone may otherwise be tempted to move it.

For the layout, I keep layout() as the public entry point and let it read the canvas once, then call one private method per stage: the overview page, the sketches, the photo markups and notes. Each receives the canvas as an argument instead of asking getCanvasModel() again, so all three work on the same object, as the single method does. The page is still put into tocPages before the header is drawn, so the entry exists even when a later drawing step throws. The exception still leaves layout() and still prevents the later stages.

The sketch loop gets one step further: the body becomes a method for a single sketch. Suppose a canvas references the ids "a" and "b", and SketchFactory.prepareSketch returns null for "a" and a sketch for "b". Today the loop hits continue for "a", then assigns "b" to sketchReport.sketch and generates its pages. With the new lines, the call for "a" returns early, the loop moves on, and "b" is assigned and generated in the same way. The result is one set of sketch pages in both cases, and the skip rule now sits in the comment of the method it governs.

The FloorPlanRenderer stays where it is in the sequence: created after the last sketch, and created even when the photo setting is off. I could construct it only when it is needed, but I do not know from here whether its constructor touches the page manager, so making it lazy would be a change of behaviour dressed up as tidying. It remains the first statement of its stage.

In drawCanvas I apply the same shape as in the single-sketch method: leave early when there is nothing to draw, and keep the real work unindented. For the overview rect made from 64, 165, 467 and 467 with a thumbnail file present, both forms load the image scaled to rect.width() and rect.height(), fit it centered and draw it. With no such file, both forms draw nothing and the rect stays empty. The signature is untouched, which matters because the project exporter calls drawCanvas directly with its own rect and page.

That exporter also builds the child report, sets a canvas, calls layout() and reads tocPages, while the export service uses the constructor that takes a PDF. All of those keep their names, parameters and meaning. The new methods are private, so they add nothing for other code to lean on. Their names all begin with layout, and I should check that the parent class has no accessible method with the same name and parameters, since a private one would not compile against it.

A test for this should pin down behaviour rather than structure. Both constructors should leave a non-null sketchReport that occurs exactly once in registeredReports. Laying out a canvas whose first sketch cannot be loaded should still produce the pages of the second, after the overview page. The tocPages entry under the canvas UUID should be that overview page, and it should be there even if drawing the header fails. Finally, a canvas without a thumbnail file should lay out without an exception.

@@ -36,12 +36,16 @@
     public final HashMap<String, Page> tocPages = new HashMap<>();
 
     /** Draws the sketches of the canvas into the same pages; it gets the canvas and settings. */
-    public final SketchPdfExport sketchReport;
+    public final SketchPdfExport sketchReport = new SketchPdfExport(context, pageManager, fonts, layoutHelper, resources);
+
+    {
+        // Runs after either super constructor and before the rest of the constructor body, so
+        // the sketch report is registered by the time a canvas is set.
+        registeredReports.add(sketchReport);
+    }
 
     public ScreenConstants(PDF pdf, Context context, CanvasModel canvas) {
         super(pdf, context);
-        sketchReport = new SketchPdfExport(context, pageManager, fonts, layoutHelper, resources);
-        registeredReports.add(sketchReport);
         notifyCanvasChanged(canvas);
     }
 
@@ -50,8 +54,6 @@
      */
     public ScreenConstants(Context context, PdfBuilder pageManager, FontProvider fonts, PdfLayout layoutHelper, Resources resources) {
         super(context, pageManager, fonts, layoutHelper, resources);
-        sketchReport = new SketchPdfExport(context, pageManager, fonts, layoutHelper, resources);
-        registeredReports.add(sketchReport);
     }
 
     /**
@@ -72,26 +74,54 @@
     }
 
     /**
-     * Adds the pages of the current canvas.
+     * Adds the pages of the current canvas: the overview page, then its sketches, then its photo
+     * markups and notes.
      */
     public void layout() throws Exception {
         final CanvasModel canvas = getCanvasModel();
+        layoutOverviewPage(canvas);
+        layoutSketches(canvas);
+        layoutPhotosAndNotes(canvas);
+    }
+
+    /**
+     * Adds the overview page with the header and the canvas thumbnail, and records it in tocPages.
+     */
+    private void layoutOverviewPage(CanvasModel canvas) throws Exception {
         final Page page = pageManager.addPage();
         // Recorded first, so the entry exists even if a later drawing step fails.
         tocPages.put(canvas.getUUID(), page);
         drawHeader(page, getProjectName(), canvas.getName(), null);
         drawCanvas(PdfLayout.makeRect(64, 165, 467, 467), page);
+    }
 
+    /**
+     * Adds the pages of every sketch the canvas references.
+     */
+    private void layoutSketches(CanvasModel canvas) throws Exception {
         for (String sketchId : canvas.sketchReferences()) {
-            // A sketch that can't be loaded is skipped, so the others are still exported.
-            final MMSketch sketch = SketchFactory.prepareSketch(sketchId);
-            if (sketch == null) {
-                continue;
-            }
-            sketchReport.sketch = sketch;
-            sketchReport.generate();
+            layoutSketch(sketchId);
         }
+    }
 
+    /**
+     * Adds the pages of one sketch. A sketch that can't be loaded is skipped, so the others are
+     * still exported.
+     */
+    private void layoutSketch(String sketchId) throws Exception {
+        final MMSketch sketch = SketchFactory.prepareSketch(sketchId);
+        if (sketch == null) {
+            return;
+        }
+        sketchReport.sketch = sketch;
+        sketchReport.generate();
+    }
+
+    /**
+     * Draws the photo markups and the notes of the canvas, each only when the export settings
+     * include them.
+     */
+    private void layoutPhotosAndNotes(CanvasModel canvas) throws Exception {
         final FloorPlanRenderer floorPlanRenderer = new FloorPlanRenderer(context, pageManager, layoutHelper);
         if (settings.args.getBoolean("KEY_INCLUDE_PHOTOS")) {
             drawPhotoMarkups(canvas.solneZaReferences(), floorPlanRenderer, null);
@@ -107,10 +137,11 @@
      */
     public void drawCanvas(Rect rect, Page page) throws Exception {
         final File thumbFile = new File(FileUtils.getSubdirectory("ThumbImages"), getCanvasModel().getImageFilename());
-        if (thumbFile.exists()) {
-            final Image thumbnail = pageManager.loadScaledImage(thumbFile, rect.width(), rect.height(), RequestOptions.fitCenterTransform());
-            PdfLayout.fitImage(thumbnail, rect, Alignment2.CENTERED);
-            thumbnail.drawOn(page);
+        if (!thumbFile.exists()) {
+            return;
         }
+        final Image thumbnail = pageManager.loadScaledImage(thumbFile, rect.width(), rect.height(), RequestOptions.fitCenterTransform());
+        PdfLayout.fitImage(thumbnail, rect, Alignment2.CENTERED);
+        thumbnail.drawOn(page);
     }
 }
